The menu-detail tests check only that a reused last row for a menu without Saturday is left empty. Nothing checks that a menu with a real Saturday still shows that Saturday's dish in the reused last row. A fix that simply blanks reused rows would pass unnoticed. Add that case.

The last test opens the principal's "January menu" and shrinks the day list to 120 px with no item view cache. It clears the recycled pool and scrolls far past the end, so the row at adapter position 5 is built from a view that showed an earlier day. It then asserts that this row contains no weekday name and no "rice". That catches stale text. It does not show that the row still carries content when there is a Saturday to show. An adapter that just cleared every reused row would satisfy both checks, and the principal's "Class B menu", which the comment in thePrincipalOpensASchoolMenu describes as having a Saturday, would then lose its "Fruit" on a recycled row.

I want a second case that mirrors the first on the Class B menu. It should wait for "Duck rice", shrink and scroll the same way, and take position 5. Then it asserts that "Fruit" is there and that none of the five weekday names from R.string.monday through R.string.friday are. I could extract the shrink-and-scroll sequence into a helper shared by both tests. That would move the existing test's lines around for a single reuse, though. Repeating the short sequence keeps the existing test untouched and each test readable on its own.

The weekday-name loop is the better guard against stale text. I cannot be sure which day "Duck rice" belongs to, so asserting its absence could be wrong. The names Monday through Friday are certainly not Saturday's. With Saturday present the list probably has six rows, so position 5 exists. For January menu, position 5 must show no weekday and no "rice", and that stays asserted. For Class B menu, position 5 must show "Fruit" and no weekday name. A row that was blanked or still showed Friday's text would fail.

Placing the new test after the existing one makes the header comment's "The last test shrinks a menu list…" false. I am rewording it to describe both closing tests.

@@ -2,9 +2,9 @@
  * Checks timetable and menu screens for two roles. parent1's tiles open the class's weekly
  * screens, with a pager of days and a button to past weeks. The principal's tiles open lists of
  * school timetables and menus whose entries open detail screens. Each test waits for loaded data
- * before asserting, because pagers and lists fill in later. The last test shrinks a menu list and
- * scrolls to its end, checking that a reused row for the last day keeps no text from the day it
- * showed before.
+ * before asserting, because pagers and lists fill in later. The last two tests shrink a menu list
+ * and scroll to its end: a reused row for a missing Saturday keeps no text from the day it showed
+ * before, and a reused row for a real Saturday still shows that Saturday's dish.
  */
 package com.alnenia.sll.activities.managerpreschool;
 
@@ -128,4 +128,28 @@
         // Nor does the row keep a dish from another day.
         assertFalse(showsContaining(last, "rice"));
     }
+
+    @Test
+    public void aMenuWithSaturdayShowsItsOwnDishInItsLastRow() {
+        Activity list = openTile("principal", "Menu");
+        tap(list, "Class B menu");
+        MenuDetailActivity detail = open(nextStartedActivity());
+        waitUntil(() -> shows(detail, "Duck rice"));
+
+        // The same one-row list as above, scrolled to its end through reused rows.
+        RecyclerView days = detail.getRecyclerView();
+        days.getLayoutParams().height = 120;
+        days.setItemViewCacheSize(0);
+        days.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        days.getRecycledViewPool().clear();
+        days.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        View last = days.findViewHolderForAdapterPosition(5).itemView;
+        // Clearing a reused row must not blank the Saturday it now shows.
+        assertTrue(showsContaining(last, "Fruit"));
+        for (int day : new int[]{R.string.monday, R.string.tuesday, R.string.wednesday, R.string.thursday, R.string.friday}) {
+            assertFalse(showsContaining(last, detail.getString(day)));
+        }
+    }
 }
